The winner-selection test only covers confirming an applicant. Nothing checks that backing out of the bottom sheet is harmless. A cancel that picked a winner or closed the screen would go unnoticed. The test should also show that a dismissed sheet leaves the date unchanged and can be opened again.

Today the test clicks the first row's `selectDateButton` and waits until the latest dialog is a showing `BottomSheetDialog`. It then clicks that dialog's `selectButton` right away. Apart from asserting that the button is shown, only after that does it check anything. It waits for `winner.isFinishing()`, looks for `"is_winner":1` in the `dates/candidates` answer, and expects result code 321321. So the only path covered is the confirming one. Cancelling the sheet is what a back press or a tap outside it does. If cancelling chose the applicant or finished the activity, this test would still pass. It would also still pass if the backend had marked a winner before the owner confirmed anything, because winner state is never checked before the confirm.

I could write a separate test method for the cancel path. But it would repeat all the setup: two logins, the photo upload, date creation, the application and the binding install. Instead I can cancel inside the existing flow, once the sheet is showing. I then assert the screen is still open and the candidates answer has no `"is_winner":1`. After that I click the same row button again and wait for a showing `BottomSheetDialog`. The existing `selectButton` lookup and all later checks then run exactly as before.

The wait after the second click uses the same condition as the first. The cancelled dialog reports `isShowing()` as false, so that wait only succeeds once a sheet is showing again. This works whether the activity builds a fresh dialog or reuses the old one. After `cancel()` I wait for the latest dialog to stop showing. That way the activity can react to the cancel before I read `isFinishing()`. The check on the candidates answer needs `assertFalse`, which means one new static import next to the existing `assertTrue` and `assertEquals`. `BlockApplicantTest` shares only `openApplicants`, and that method stays as it is.

Example: right after the cancel, the candidates answer should contain the applicant without `"is_winner":1`, and `winner.isFinishing()` should be false. Under the present lines nothing is checked at that moment. After the confirm, the answer must contain `"is_winner":1` and the result code must be 321321, just as today.

@@ -8,6 +8,7 @@
 package com.landanex.dating.chat.datemanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,18 @@
         // wait does not pick up some other dialog.
         TestSession.await(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog
                 && ShadowDialog.getLatestDialog().isShowing());
+        // Cancelling the sheet, as a back press or a tap outside it does, must neither pick a
+        // winner nor close the screen.
+        ShadowDialog.getLatestDialog().cancel();
+        TestSession.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(winner.isFinishing());
+        String before = AppServers.backend().callAs(owner, "dates/candidates", "event_id", String.valueOf(eventId));
+        assertFalse(before, before.contains("\"is_winner\":1"));
+        // The row's button still opens the sheet after a cancel; the cancelled one is no longer
+        // showing, so the wait only accepts a sheet that is open again.
+        choose.performClick();
+        TestSession.await(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         View select = ShadowDialog.getLatestDialog().findViewById(R.id.selectButton);
         select.performClick();
 
